The user dropdown on the add-user title bar is awkward to close and breaks under quick clicks. With the dropdown open, the title bar's back button leaves the screen at once instead of closing the list first. A second toggle click during the show animation cuts the show short and starts a hide. A click during the hide restarts the hide. Back should close an open dropdown first and only leave the screen when the dropdown is closed. Clicks on the title bar that arrive while the dropdown is still animating should be ignored.

Today onClick handles two kinds of Integer-tagged views. The Gravity.START tag calls activity.onBackPressed() and returns, whatever state the dropdown is in. Every other tag goes to the toggle. The first toggle builds the list and starts showAnimation on contentContainer. Later toggles read contentView.getVisibility(): if it is VISIBLE they start hideAnimation, otherwise they make contentView VISIBLE and start showAnimation. Only UserPopupHideAnimationListener sets contentView back to GONE, when the hide animation ends.

That visibility flag is the only state later toggles use, and it turns GONE only at the end of a hide. This causes two problems. First, the back branch never checks the flag, so a user who opened the list and presses back is taken out of the activity with the list still on screen. The usual expectation is that back dismisses the topmost thing first. Second, contentView stays VISIBLE for the whole show animation and the whole hide animation. A second tap during a show therefore starts the hide immediately, and the slide-in is replaced mid-way by a slide-out. A second tap during a hide sees VISIBLE again, restarts hideAnimation from the beginning and installs a fresh UserPopupHideAnimationListener. The list visibly jumps back to its fully open position before sliding out again.

I want one rule: a click on any Integer-tagged title-bar view is dropped while contentContainer is animating. Both problems come from reading a flag that lags behind the animation. Rather than adding a second flag that I would have to keep in sync from both animation ends, I can ask the view itself. Android keeps the running animation on the view, so contentContainer.getAnimation() returns what startAnimation set, and Animation.hasEnded() tells whether it has finished. startAnimation resets the animation, so hasEnded() is false from the moment of the call until the last frame. I deliberately do not also require hasStarted(): that becomes true only on the first drawn frame, and a double tap inside that gap would slip through. Before the list is built, contentContainer is null, and the check has to report that nothing is animating.

Tracking a boolean would be the other obvious route. It would need a listener on showAnimation as well as the hide one. showAnimation is shared with the activity and may carry listeners of its own elsewhere, so I prefer not to take it over. UserPopupHideAnimationListener belongs to another file, and I only keep passing `this` to it as it is constructed today.

For back, I check whether the dropdown is shown. That means the list exists and contentView is VISIBLE. The contentListView test matters: before the first toggle, contentView may well already be visible, and back must still leave the screen then. If the dropdown is shown, back runs the same hide as the toggle and returns. Otherwise it calls onBackPressed() as before. Because the animation guard runs first, back is also ignored during an animation. A back press during the hide lands after GONE on a second try, and a back press during the show needs the show to finish. That is a fraction of a second and keeps the state clean.

To make back and toggle share the same code, I pull the hide and the re-show into small private methods. The toggle tail then reduces to "shown? hide : show", and back calls the same hide. While I am there, I set the hide listener on hideAnimation before startAnimation rather than after. The existing comment explains why the old order still worked, but setting the listener first removes the need for that explanation. Nothing else changes in the hide: contentView still goes GONE only through UserPopupHideAnimationListener. The first-build path, including the half-width x, the placeholder rows and the initial showAnimation, stays as it is. The header comment and the hide comment get updated to match.

Edge cases. The list cannot be closed during its own show animation, which is intended. If contentContainer were ever stopped or detached mid-animation so that hasEnded() never turns true, clicks would stay blocked. In this flow contentView only goes GONE at the very end of a hide, so that probably cannot happen, but it is the one assumption the guard rests on. Views without an Integer tag are still ignored outright.

Two examples. Open the dropdown, wait for the show to finish, then tap back. Today that calls onBackPressed() and the activity closes. With the change, hideAnimation runs, contentView goes GONE at its end and the activity stays; a second back then calls onBackPressed(). Now tap the toggle twice within the show animation's duration. Today the second tap finds contentView VISIBLE and starts hideAnimation, so the list slides out before it finished sliding in. With the change, the second tap finds showAnimation not ended and returns, and the list stays open.

A test should check the following. With the list built, visible and no animation running, back hides the list without calling onBackPressed(), and a following back does call it. Before any toggle, back calls onBackPressed() directly. A toggle issued while showAnimation or hideAnimation has not ended changes neither visibility nor the running animation. After the hide ends and contentView is GONE, a toggle makes it VISIBLE again and starts showAnimation.

@@ -2,8 +2,9 @@
  * Click handler for the add-user title bar. A view tagged Gravity.START acts as back, and any
  * other Integer-tagged view toggles a dropdown list. The list and its container are built on the
  * first click with three placeholder rows, then shown and hidden by animation; hiding ends with
- * UserPopupHideAnimationListener setting the content view GONE. Views without an Integer tag are
- * ignored.
+ * UserPopupHideAnimationListener setting the content view GONE. While the dropdown is open, back
+ * closes it instead of leaving the screen. Clicks that arrive while the container is still
+ * animating are ignored, and so are views without an Integer tag.
  */
 package com.alnedor.tappcard;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.SimpleAdapter;
 
 import com.alnedor.support.RuntimeLayout;
@@ -31,8 +33,18 @@
     public void onClick(View view) {
         Object tag = view.getTag();
         if (tag != null && (tag instanceof Integer)) {
-            // This tag marks the back button of the title bar
+            // A click that lands while the dropdown is still sliding in or out is dropped, so a
+            // show is never cut short by a hide and a running hide is never restarted.
+            if (isAnimating()) {
+                return;
+            }
+            // This tag marks the back button of the title bar. An open dropdown is closed first,
+            // and only a back click with the dropdown closed leaves the screen.
             if (((Integer) tag).intValue() == Gravity.START) {
+                if (isDropdownShown()) {
+                    hideDropdown();
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             }
@@ -67,17 +79,42 @@
                 return;
             }
 
-            // The listener is attached after the hide animation starts; it still sees the end,
-            // which sets contentView GONE so the next click takes the show path.
-            if (activity.contentView.getVisibility() == View.VISIBLE) {
-                activity.contentContainer.startAnimation(activity.hideAnimation);
-                activity.hideAnimation.setAnimationListener(new UserPopupHideAnimationListener(this));
+            if (isDropdownShown()) {
+                hideDropdown();
                 return;
             }
-            // Showing again re-attaches the item listener and reuses the list built earlier.
-            activity.contentListView.setOnItemClickListener(activity.itemClickListener);
-            activity.contentView.setVisibility(View.VISIBLE);
-            activity.contentContainer.startAnimation(activity.showAnimation);
+            showDropdown();
         }
     }
+
+    // The dropdown counts as shown once its list exists and contentView is VISIBLE; before the
+    // first toggle contentView may be visible without any list in it.
+    private boolean isDropdownShown() {
+        return activity.contentListView != null
+                && activity.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    // startAnimation resets the animation, so hasEnded() stays false from the call until the
+    // last frame, including the gap before the first frame is drawn.
+    private boolean isAnimating() {
+        if (activity.contentContainer == null) {
+            return false;
+        }
+        Animation animation = activity.contentContainer.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    // The end listener is in place before the hide animation starts; it sets contentView GONE so
+    // the next click takes the show path.
+    private void hideDropdown() {
+        activity.hideAnimation.setAnimationListener(new UserPopupHideAnimationListener(this));
+        activity.contentContainer.startAnimation(activity.hideAnimation);
+    }
+
+    // Showing again re-attaches the item listener and reuses the list built earlier.
+    private void showDropdown() {
+        activity.contentListView.setOnItemClickListener(activity.itemClickListener);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.contentContainer.startAnimation(activity.showAnimation);
+    }
 }
